Schedule entries can only be sorted from earliest to latest. A screen that wants the most recent exam dates on top has to reverse that order, and this also brings entries with an unreadable date to the front. Offer a ready-made latest-first ordering that still keeps entries with unreadable dates at the end. The existing earliest-first sort must give the same results as today.

Today the only ordering on the class is compareTo. It parses both date strings as "dd MMM yyyy" and returns date1.compareTo(date2), so an ascending sort puts the earliest date first. When a string does not parse, the catch block works out which side failed, and the parseable entry gets -1 if it is this one, which places unparseable entries last. That holds only in the ascending direction, as the comment there says.

The obvious way to get latest first is to wrap the natural order in Collections.reverseOrder, but that flips the fallback along with the dates. Take "12 Mar 2018", "05 Jun 2018" and "TBA". Ascending gives 12 Mar, 05 Jun, TBA. Reversed, comparing "12 Mar 2018" with "TBA" turns the -1 into 1, and the list becomes TBA, 05 Jun, 12 Mar. An entry with no usable date then heads the list, which is the one place it should not be.

So the direction has to be applied inside the comparison, and only where both dates are known. I move the body of compareTo into a private static compareDates that takes the two entries and a latestFirst flag. With the flag set, two parseable dates are compared as date2.compareTo(date1); the catch block ignores the flag, so a readable date still precedes an unreadable one. compareTo calls it with false, and a public LATEST_FIRST comparator calls it with true. For the same three entries the comparator yields 05 Jun, 12 Mar, TBA. I prefer this to a second comparator with its own parsing, because the format, the trimming and the treatment of bad dates would otherwise live in two places and could drift apart. I write the comparator as an anonymous class, which needs no newer language level than the rest of this code.

The natural order does not move: with false the expression is still date1.compareTo(date2), the same format and locale are used, and the strings are read in the same sequence. A null date string still throws NullPointerException from trim, and the new ordering behaves the same way; changing that is a separate question. Two unreadable entries still compare as 0 in both directions, so a stable sort leaves them in the order they arrived. The comments that speak of an ascending sort and of compareTo doing the trimming need to follow the code. No caller changes its order through this alone; a screen has to ask for LATEST_FIRST when sorting.

A test should sort those three entries both ways and expect "TBA" last each time, with the two real dates swapped. It should also compare a readable and an unreadable entry in both argument positions under LATEST_FIRST, expecting -1 and 1, and check that two unreadable entries give 0.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,29 +106,45 @@
     };
 
     /**
+     * Sorts the latest date first. Unlike a reversed compareTo, it still leaves entries whose date
+     * cannot be parsed at the end.
+     */
+    public static final Comparator<FullScheduleData> LATEST_FIRST = new Comparator<FullScheduleData>() {
+
+        @Override
+        public int compare(FullScheduleData first, FullScheduleData second) {
+            return compareDates(first, second, true);
+        }
+    };
+
+    @Override
+    public int compareTo(FullScheduleData another) {
+        return compareDates(this, another, false);
+    }
+
+    /**
      * A new formatter is built on each call, so no formatter state is shared between comparisons.
      * A null date string throws NullPointerException from trim, which the ParseException handler
-     * does not catch.
+     * does not catch. latestFirst reverses only the order of two parseable dates.
      */
-    @Override
-    public int compareTo(FullScheduleData another) {
+    private static int compareDates(FullScheduleData first, FullScheduleData second, boolean latestFirst) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         try {
 
-            Date date1 = sdf.parse(this.getDateString().trim());
-            Date date2 = sdf.parse(another.getDateString().trim());
+            Date date1 = sdf.parse(first.getDateString().trim());
+            Date date2 = sdf.parse(second.getDateString().trim());
 
-            return date1.compareTo(date2);
+            return latestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
 
         } catch (ParseException e)
         {
             // The exception does not say which side failed, so each string is parsed again on its
             // own to find out.
-            boolean valid1 = isParsable(sdf, this.getDateString());
-            boolean valid2 = isParsable(sdf, another.getDateString());
-            // Two unparseable dates count as equal; otherwise the parseable one returns -1 when it
-            // is this entry, so unparseable dates end up last in an ascending sort.
+            boolean valid1 = isParsable(sdf, first.getDateString());
+            boolean valid2 = isParsable(sdf, second.getDateString());
+            // Two unparseable dates count as equal; otherwise the result is -1 when the parseable
+            // one is first, whatever latestFirst says, so unparseable dates always end up last.
             if (valid1 == valid2) {
                 return 0;
             }
@@ -136,7 +153,7 @@
     }
 
     /**
-     * Parses only to test the format and discards the result; it trims exactly as compareTo does
+     * Parses only to test the format and discards the result; it trims exactly as compareDates does
      * so both agree on what is valid.
      */
     private static boolean isParsable(SimpleDateFormat sdf, String value) {
